The FirstPage tests let some consent-gate and rights-clearing faults slip through. The refused-entry test only checks the toast and that no screen starts. It never checks that the page stays open or that admin rights survive a refused tap. The viewer-entry test claims to show both admin flags being cleared, but it only raises one of them first, so half of that assertion passes whatever happens. Nothing covers a user unticking consent after ticking it. These cases should fail when the gate or the rights reset breaks, so such regressions are caught.

Today withoutConsentShowsToastAndStays opens a fresh page and taps login1. It compares the latest toast with the consent message, taps login2, and asserts that nextStarted is null. The name promises that the page "stays", but nothing checks isFinishing. The test also never checks what the refused tap does to ProjectConfig.root. In the consent test the real viewer path both finishes the page and clears admin rights. A gate that let either of those happen before showing the toast would still pass this test. I want the refused path to leave the page open and leave root untouched.

To make the root check mean something, the test has to set ProjectConfig.root to true before opening the page. The consent test uses the same trick. A check that root is still true after the refused login1 tap then shows the gate stopped before the rights were dropped. I also assert that the checkbox starts unticked on a fresh page. That confirms the refusal comes from missing consent and not from some other state. After login2 I add the same isFinishing check, because the existing comment already says login2 starts nothing without consent.

The viewer-entry test has a plainer fault. Its comment says the flag is set true first so that the later assertion shows the entry clearing it. Only ProjectConfig.root is set, though, while the assertion is assertFalse(ProjectConfig.root || CommonData.myroot). If CommonData.myroot already starts false, which is probably the case after the base class resets state, that half of the condition is false before the tap. It stays false whether or not FirstPage clears it. For example, with root=true and myroot=false going in, a FirstPage that clears root but forgets myroot ends with false || false and passes. With myroot also set to true first, the same faulty FirstPage ends with myroot still true and fails. So I set CommonData.myroot to true next to root and rewrite the comment to cover both flags. I split the combined assertFalse into one assertion per flag, so a failure names the flag that was not cleared. Two separate checks are at least as strict as the combined one.

In the same test the reload check reads only get(0).getAddress(). The comment above it says the list is cleared locally, so the address can only come from the reload. If the reload appended to leftover entries or added duplicates, get(0) could still read "一号门". The server holds exactly one camera, added by addCamera, so the reloaded list should have size 1. I add that assertion before the address check.

The bigger gap is withdrawing consent. The existing test ticks the box and checks that AGREE becomes true, and that a second page starts ticked. No test unticks the box again. A listener that only ever writes true, or skips the write on uncheck, would leave consent granted for good after one tick. The user would then reach the viewer entry after visibly revoking agreement. That is the gate failing in the direction that matters, so it gets its own test.

The new test opens a page, ticks and then unticks the checkbox, and reads AGREE with a default of true. With a default of false, a missing key would pass. With a default of true, the test only passes if false was actually written. It then opens a second page and asserts that it starts unticked. Finally it taps login1 on the first page and expects the consent toast, no started activity, and a page that is not finishing. That is the same refused behaviour the fresh-install test now pins down.

I considered putting the withdrawal steps at the end of the existing consent test instead. That test ends after a real viewer entry that has already finished the page and reloaded the list, so a later refused tap on the same page would prove little. A separate test keeps each scenario clean. I also leave the trial-count test exactly as it is. It concerns the trial setting read at start and is not part of this work.

Static state is a risk worth noting. The first test now leaves ProjectConfig.root set to true, and the consent test leaves CommonData.myroot true until the viewer entry clears it. ServerTestBase probably resets these between tests, because the consent test already relies on setting root without restoring it. I still need to confirm that in the base class, not assume it. If it holds, no other test depends on the order these run in.

The file header lists what these tests cover, including the consent gate and the consent stored across instances. Since the file will now also cover withdrawing consent, I extend that sentence so it stays accurate. Nothing outside this test file changes. All the calls I use already appear in the file in the same form: nextStarted, isFinishing, getSharedPreferences, CheckBox.setChecked, and ShadowToast.getTextOfLatestToast.

@@ -1,5 +1,6 @@
 /*
- * Covers FirstPage's consent gate, the consent stored across instances, the viewer entry that
+ * Covers FirstPage's consent gate, the consent stored across instances and its withdrawal, the
+ * refused entry that leaves the page and admin rights alone, the viewer entry that
  * reloads the list from the test server and drops admin rights, the policy and login links, and
  * the trial count read at start.
  */
@@ -28,12 +29,21 @@
 
     @Test
     public void withoutConsentShowsToastAndStays() {
+        // Set true first so the check below shows the refused entry leaving admin rights alone.
+        ProjectConfig.root = true;
         FirstPage page = open();
+        // A fresh page starts unticked, so the refusal comes from missing consent.
+        assertFalse(((CheckBox) page.findViewById(R.id.mytextchoose)).isChecked());
         page.findViewById(R.id.login1).performClick();
         assertEquals("请先阅读并同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        // The refused viewer entry neither moves on, nor closes the page, nor drops admin rights.
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
+        assertTrue(ProjectConfig.root);
         page.findViewById(R.id.login2).performClick();
         // Without consent login2 starts nothing either, checked through nextStarted.
         assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -42,8 +52,10 @@
         // from the reload.
         addCamera("CAM1", "ABC", "一号门");
         ProjectConfig.mycameraMsgs.clear();
-        // Set true first so the assertion below shows the viewer entry clearing it.
+        // Both flags set true first so the assertions below show the viewer entry clearing
+        // each of them, not just finding one already false.
         ProjectConfig.root = true;
+        CommonData.myroot = true;
         FirstPage page = open();
         ((CheckBox) page.findViewById(R.id.mytextchoose)).setChecked(true);
         assertTrue(page.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
@@ -55,11 +67,31 @@
         // done.
         waitFor(() -> page.isFinishing(), true);
         assertEquals(CameraList.class.getName(), nextStarted(page));
+        // The server holds one camera, so the reloaded list holds exactly that one.
+        assertEquals(1, ProjectConfig.mycameraMsgs.size());
         assertEquals("一号门", ProjectConfig.mycameraMsgs.get(0).getAddress());
-        assertFalse(ProjectConfig.root || CommonData.myroot);
+        assertFalse(ProjectConfig.root);
+        assertFalse(CommonData.myroot);
         CameraList list = Robolectric.buildActivity(CameraList.class).setup().get();
         // As a viewer, the list hides its add button.
         assertEquals(View.GONE, list.findViewById(R.id.lv_Add).getVisibility());
+    }
+
+    @Test
+    public void untickingWithdrawsStoredConsent() {
+        FirstPage page = open();
+        CheckBox choose = (CheckBox) page.findViewById(R.id.mytextchoose);
+        choose.setChecked(true);
+        choose.setChecked(false);
+        // Read with a true default, so only a stored false passes: withdrawing is kept too.
+        assertFalse(page.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", true));
+        // A second FirstPage starts unticked again.
+        assertFalse(((CheckBox) open().findViewById(R.id.mytextchoose)).isChecked());
+
+        page.findViewById(R.id.login1).performClick();
+        assertEquals("请先阅读并同意隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
     }
 
     @Test
